Calling fallback(...), centerCrop() or circleCrop() on a GlideRequestOptions gives back a plain RequestOptions. A chain such as new GlideRequestOptions().centerCrop().placeholder(...) therefore cannot be stored as GlideRequestOptions without a cast. These common options should keep the subclass type, as error and placeholder already do.

The class exists so that option chains keep the GlideRequestOptions type. It does this by overriding each builder method it cares about. Each override calls the superclass method and casts the result. The set of overrides has gaps, though. error and placeholder are covered, but their companion fallback is not. transform(Transformation) is covered, but the crop shortcuts that almost every image call uses are not. For any missing method, the inherited signature returns RequestOptions. The object at runtime is still a GlideRequestOptions, because the base class returns this or a clone of the same class. The static type is lost anyway. So `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile today. With the new overrides it compiles, and o is the same GlideRequestOptions instance, or a clone of it when auto-clone is on. Likewise `new GlideRequestOptions().error(R.drawable.x).fallback(R.drawable.y)` currently ends in a RequestOptions. After the change it ends in a GlideRequestOptions with both drawables set.

I follow the existing pattern exactly: an @Override that returns GlideRequestOptions and casts super's result. I could instead write centerCrop in terms of the transform override the file already has, for example by passing a CenterCrop. That would duplicate Glide's own logic, which pairs the crop with a downsample strategy. It could also drift from what centerCrop really sets. Delegating to super keeps the behaviour identical and changes only the declared return type. Both fallback overloads are needed, the int resource one and the Drawable one. That mirrors how error and placeholder are each overridden twice.

I place fallback next to the error overrides and the crop shortcuts next to transform, so related options stay grouped. No new imports are needed: Drawable is already imported, and the crop methods take no arguments. Callers are unaffected. ImageRequestManager uses instanceof GlideRequestOptions and new GlideRequestOptions().apply(options), and neither touches these methods.

A test should check two things. First, centerCrop() and circleCrop() return the same instance when auto-clone is off, and that instance carries the matching transformation. Second, fallback(int) and fallback(Drawable) set the fallback while keeping the chain typed.

@@ -56,6 +56,16 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -125,6 +135,16 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Deprecated
     @Override
     @SafeVarargs
